When a live wallpaper is active, the "wallpaper" model does not show what the user actually sees on the home screen. The loader always reports the static wallpaper image. While a live wallpaper is running, that image is usually the built-in default or a picture left over from earlier.

When a live wallpaper is running and declares a preview thumbnail, the loader should deliver that thumbnail. Static wallpapers, missing permission, and live wallpapers without a thumbnail should behave exactly as they do now. Screens that mirror the user's wallpaper should stop showing an unrelated picture.

Today `loadData` first checks for read-storage permission. If it is granted, it asks `WallpaperManager` for `getDrawable()` and hands whatever comes back to the callback. If the manager is missing or the drawable is null, it calls `onLoadFailed` with "wallpaper not found.".

`getDrawable()` only knows about the static image wallpaper. A live wallpaper is drawn continuously by its own service, so nothing in the current lines ever consults it. With a live wallpaper set, the static slot usually holds the system default or whatever image was set before. The loader then reports success with a picture the user does not see, and no failure hints that anything is wrong.

The platform exposes the running live wallpaper through `WallpaperManager.getWallpaperInfo()`. That call returns null when a plain image wallpaper is set, and otherwise returns a `WallpaperInfo`. From it, `loadThumbnail(PackageManager)` gives the preview drawable that the live wallpaper's package declares, or null if it declares none. That preview is the closest static stand-in for what is on screen.

So the fetcher should try the live thumbnail first and fall back to `getDrawable()` only when that yields nothing. I will put this lookup in a small private helper inside `WallpaperDataFetcher`, next to `getDataClass`. `loadData` then reads as "thumbnail, else static image". The helper takes the `WMApplication` instance already fetched in `loadData`, so it can reach `getPackageManager()` without another lookup. This needs an import for `android.app.WallpaperInfo`.

I considered reading the live info before the permission check, since loading a thumbnail from another package's resources does not touch external storage. That would change an existing outcome: today a denied permission always fails with "no read external storage permission.". I keep the new lookup inside the permission branch, so that path and its message stay exactly as they are. The single-callback rule also holds. The thumbnail and the static drawable both feed one `wallpaper` variable. The existing null check then calls exactly one of `onDataReady` or `onLoadFailed`.

A few cases need checking.

- **Null manager.** When `wallpaperManager` is null, the helper is never called and `getDrawable()` is skipped, so the result is the same failure as today.
- **Live wallpaper without a thumbnail.** The helper returns null, `getDrawable()` runs, and the behaviour matches the current code.
- **Neither source yields a drawable.** The failure text stays "wallpaper not found.".

The comment above the drawable lookup now describes the two sources, so it stays true. The file header says the fetcher reads the wallpaper through `WallpaperManager`. It gains a sentence about the live thumbnail so it does not understate what is reported.

Two examples show the difference. With permission granted and a plain image wallpaper set, `getWallpaperInfo()` returns null. The helper returns null, `getDrawable()` returns the image, and `onDataReady` receives the same drawable as today. With permission granted and a live wallpaper that declares a thumbnail, the current code passes the static default image to `onDataReady`. The new code passes the live wallpaper's thumbnail instead, and `getDrawable()` is not called at all.

A test should pin down four things:

- With a live wallpaper and a thumbnail, the callback receives the thumbnail.
- With a live wallpaper but no thumbnail, it receives the static drawable.
- With a static wallpaper, nothing changes.
- Without permission, neither `getWallpaperInfo()` nor `getDrawable()` is reached and the permission failure message is unchanged.

The cache key and `handles` are untouched. The factory keeps constructing the loader exactly as before.

@@ -2,11 +2,14 @@
  * Lets Glide load the device wallpaper as a Drawable when the string model is exactly "wallpaper".
  * buildLoadData keys the result by that string and hands the loading to WallpaperDataFetcher. The
  * fetcher reads the wallpaper synchronously through WallpaperManager, but only when read-storage
- * permission is granted. It reports either the drawable or a failure to Glide's callback.
+ * permission is granted. When a live wallpaper is running and declares a thumbnail, that thumbnail
+ * is reported in place of the static image behind it. It reports either the drawable or a failure
+ * to Glide's callback.
  */
 package image.glide;
 
 import android.Manifest;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,18 @@
         }
 
         /**
+         * Returns the thumbnail of the running live wallpaper, or null when a static wallpaper is
+         * set or the live wallpaper declares no thumbnail.
+         */
+        private static Drawable loadLiveWallpaperThumbnail(WMApplication application, WallpaperManager wallpaperManager) {
+            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+            if (wallpaperInfo == null) {
+                return null;
+            }
+            return wallpaperInfo.loadThumbnail(application.getPackageManager());
+        }
+
+        /**
          * Nothing is opened or held beyond the callback call, so there is nothing to release.
          */
         @Override
@@ -80,9 +95,14 @@
             boolean hasReadStoragePermission = ContextCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (hasReadStoragePermission) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(application);
-                // A missing manager and a null drawable both end in the same failure below; each
-                // path calls exactly one of onDataReady or onLoadFailed.
-                Drawable wallpaper = wallpaperManager != null ? wallpaperManager.getDrawable() : null;
+                // A live wallpaper is drawn by its own service, so getDrawable only yields the static
+                // image behind it; the live wallpaper's thumbnail is tried first. A missing manager,
+                // and a null drawable from both sources, end in the same failure below; each path
+                // calls exactly one of onDataReady or onLoadFailed.
+                Drawable wallpaper = wallpaperManager != null ? loadLiveWallpaperThumbnail(application, wallpaperManager) : null;
+                if (wallpaper == null && wallpaperManager != null) {
+                    wallpaper = wallpaperManager.getDrawable();
+                }
                 if (wallpaper == null) {
                     callback.onLoadFailed(new IllegalStateException("wallpaper not found."));
                 } else {
